On the first step of a tax payment for another payer, the KPP is mandatory whoever the payer is. A person, whose INN has twelve digits, has no KPP, so the user has to know to type "0" before Next becomes available. Prefilled payments without a KPP get stuck in the same way.

For a twelve-digit INN, an empty KPP should be accepted and stored as "0". Other payers must still supply a KPP, and anything typed is checked as it is today. When another payer is selected, the stored KPP and the Next button should reflect that payer straight away.

The step tracks three validity flags, and navigation needs all of them. The KPP flag comes from isValidKpp, which accepts a string that passes KppValidator or the literal "0". Nothing in that check looks at the payer, so the rule is the same for an organisation and for a person. That is the gap: a person has no KPP, and the form accepts that fact only if the user spells it as "0".

The length of the INN already tells the two cases apart. An organisation has a ten-digit INN and a person, including a sole trader, has a twelve-digit one. The presenter receives the number in onInnSuggestionSelected, so it has everything it needs to decide whether the KPP may be left out. I don't need a new property on the suggestion or a new method on the view.

The value to store is also settled by the present code. Since "0" is already accepted and written to payerHolder.payerKpp when the user types it, the later steps probably handle it as the usual sign for a missing KPP. Writing the same "0" for an empty field therefore introduces no new value. Storing an empty string or null would be worse, because null currently means that the KPP is invalid, and an empty string would be a value that nothing downstream is known to expect.

One tempting shortcut is to make isValidKpp return true for an empty string. That would let an organisation through without a KPP, and onKppChanged would then store the empty string itself. I prefer to leave isValidKpp answering only whether a typed KPP is well formed, and to put a small function above it, resolvePayerKpp, which returns the value to store or null. Validity then follows from the result being non-null, so the flag and the holder cannot disagree.

The harder part is order. Today onKppChanged is the only place among these handlers that judges the KPP, and onInnSuggestionSelected touches only the INN flag. If I relaxed the rule in onKppChanged alone, a user who selects a person and never touches the KPP field would still be stuck, because no KPP change would ever be reported. The rule has to run when the payer is selected as well, and for that the presenter must remember the last KPP text. I keep it in kppInput, which starts empty, just as the KPP flag starts false.

I keep the raw text rather than reading payerKpp back from the holder, because the holder loses information. An invalid entry is stored there as null, and an omitted one will be stored as "0", so after a switch from a person to an organisation the holder would say "0" and the check would wrongly pass. With the raw text, the empty field is judged again under the new payer's rule and comes out invalid.

Take the INN "123456789012" with the KPP field left empty. At present, selecting it sets isInnNumberValid and leaves isKppValid false, so the step cannot be complete, and payerKpp is not written at all. An explicit onKppChanged("") would not help, since "" is not "0" and KppValidator presumably rejects it. With the new rule, isPersonalInn returns true, resolvePayerKpp("") returns "0", payerKpp becomes "0" and both flags are set together. The contractor name is then the only thing that can still hold the user back.

Now take "1234567890" with an empty KPP. It has ten digits, so isKppOptional is false, resolvePayerKpp("") falls through to isValidKpp and, given that the validator rejects an empty string, returns null. The flag stays false as it does today. The one difference is that payerKpp is set to null at the moment of selection instead of being left alone. That is harmless and arguably cleaner, because the flag is false at the same time and a leftover value should not outlive the payer it was entered for.

Typed text keeps its present treatment for everybody. For a person, "123" still goes through the validator, and if it is rejected the flag is false until the user corrects or clears it. A well-formed KPP entered next to a twelve-digit INN is still accepted and stored as typed, and so is a typed "0" next to a ten-digit one. Tightening either of those would be a different decision, and it would block input that works now. I also treat only a truly empty field as omitted, so a stray space is judged like any other text.

In onInnSuggestionSelected I set both flags in a single copy. Two successive updates would push an intermediate state to the view, which could make the Next button flicker when the user switches between payers. In onKppChanged the existing guard stays: the state is replaced only when validity flips. Prefill benefits without any code of its own, because the header says that it replays its data through the same handlers. A person's data with no KPP therefore ends up valid on that field, whichever of the two handlers runs first.

For the INN test I accept a nullable string, since I am not certain that a prefilled suggestion always carries a number, and a missing number simply means that the KPP is required. I check for exactly twelve digits and do no checksum, because selecting a suggestion already counts as a valid INN here. The constructor and the Factory signature stay as they are, so the Dagger components that expose the factory are unaffected.

Tests should pin the order cases more than the simple ones. Selecting a person with no KPP event must store "0" and, once a name is present, enable Next. Switching from there to a ten-digit INN must store null and disable it, and switching back must restore "0". For a person, typing a rejected KPP must store null and clearing it must store "0" again. A well-formed KPP typed before the payer is selected must survive the selection unchanged, and an organisation with an empty KPP must remain blocked.

@@ -5,6 +5,10 @@
  * three fields are valid. When prefill data is supplied, the first view attach copies it into the
  * shared form and tax holders. It then replays the data through the same change handlers, so the
  * screen starts validated.
+ *
+ * A payer whose INN has twelve digits is a person and has no KPP. For such a payer an empty KPP is
+ * valid and is stored as "0". Because of this the KPP is judged again whenever a payer is selected,
+ * not only when its own text changes.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.taxOtherFirstStep
 
@@ -30,6 +34,15 @@
 ) : BasePresenter<TaxOtherPaymentFirstStepView>() {
 
     private var fieldsState = FieldsState()
+
+    /**
+     * The last KPP text reported by the view. The holder cannot serve for this, as it has null for
+     * an invalid KPP and NO_KPP for an omitted one.
+     */
+    private var kppInput = ""
+
+    /** True while the selected payer is a person, who may leave the KPP empty. */
+    private var isKppOptional = false
 
     /**
      * onFirstViewAttach runs once per presenter, so prefill is not reapplied after a configuration
@@ -75,9 +88,26 @@
     }
 
     private fun isValidKpp(kpp: String?): Boolean {
-        // Because && binds tighter than ||, the literal "0" counts as valid even if KppValidator
-        // rejects it, and null is never valid.
-        return kpp != null && KppValidator.isValid(kpp) || kpp == "0"
+        // Because && binds tighter than ||, NO_KPP counts as valid even if KppValidator rejects it,
+        // and null is never valid.
+        return kpp != null && KppValidator.isValid(kpp) || kpp == NO_KPP
+    }
+
+    /**
+     * Returns the KPP to store for the selected payer, or null when [kpp] is not valid for them.
+     * Only an empty KPP depends on the payer; any other text is checked in the same way for all.
+     */
+    private fun resolvePayerKpp(kpp: String): String? {
+        return when {
+            isKppOptional && kpp.isEmpty() -> NO_KPP
+            isValidKpp(kpp) -> kpp
+            else -> null
+        }
+    }
+
+    /** Persons have an INN of twelve digits, organisations one of ten. */
+    private fun isPersonalInn(inn: String?): Boolean {
+        return inn != null && inn.length == PERSONAL_INN_LENGTH && inn.all { it in '0'..'9' }
     }
 
     private fun updateFieldsState(fieldsState: FieldsState) {
@@ -100,22 +130,36 @@
         selectedInnSuggestion.number.let { innNumber ->
             viewState.setInnNumber(innNumber)
             payerHolder.payerInn = innNumber
+            // The new payer may differ in whether the KPP can be omitted, so the current text is
+            // resolved again, even if the view has not reported any KPP yet.
+            isKppOptional = isPersonalInn(innNumber)
+            val payerKpp = resolvePayerKpp(kppInput)
+            payerHolder.payerKpp = payerKpp
             // Any selected suggestion counts as a valid INN; the suggestion's name is only
             // displayed here, and payerName changes only through onContractorNameChanged.
-            updateFieldsState(fieldsState.copy(isInnNumberValid = true))
+            // Both flags go into one update, so the Next button gets no intermediate state.
+            updateFieldsState(
+                fieldsState.copy(
+                    isInnNumberValid = true,
+                    isKppValid = payerKpp != null
+                )
+            )
         }
         viewState.setContractorName(selectedInnSuggestion.name)
     }
 
     fun onKppChanged(kpp: String) {
-        val isKppValid = isValidKpp(kpp)
-        // payerKpp is written on every change and is set to null when the KPP is invalid.
+        kppInput = kpp
+        val payerKpp = resolvePayerKpp(kpp)
+        val isKppValid = payerKpp != null
+        // payerKpp is written on every change. It is set to null when the KPP is invalid and to
+        // NO_KPP when a person leaves it empty.
         if (fieldsState.isKppValid != isKppValid) {
             // The state is replaced only when validity flips, so an invalid KPP on a fresh screen,
             // where the flag already starts false, sends no button update.
             updateFieldsState(fieldsState.copy(isKppValid = isKppValid))
         }
-        payerHolder.payerKpp = if (isKppValid) kpp else null
+        payerHolder.payerKpp = payerKpp
     }
 
     fun onNextClicked() {
@@ -124,6 +168,13 @@
         }
     }
 
+    private companion object {
+        /** Stored in place of the KPP for a payer that has none; it may also be typed by hand. */
+        const val NO_KPP = "0"
+
+        const val PERSONAL_INN_LENGTH = 12
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(accountNumber: String, prefillData: PrefillPaymentData?): TaxOtherPaymentFirstStepPresenter
